The double-click guard keeps one window for the whole app, so a tap on one button can silently swallow a tap on a different button made within half a second. A screen with a pay button and a separate "back" or "retry" control gets spurious ignored taps. We want screens to be able to guard a particular view on its own, optionally with a longer or shorter window. A screen should also be able to clear a view's guard, for example after a failed request, so the user can retry at once. The existing shared guard must behave exactly as it does now.

Today `isFastDoubleClick()` compares `SystemClock.elapsedRealtime()` against a single static `lastClickTime`. A call returns true if the last accepted time is non-zero and less than `FAST_CLICK_INTERVAL` (500) millis ago. Otherwise it stores the current time and returns false. The field's own comment already admits the weakness: because the time is static, a click on one view can block a click on another within the interval. The class header says the same thing, that all callers share one window.

That sharing is sometimes what a caller wants, and the current callers in the event web view and the market order detail screens probably rely on it as it is. I do not want to change the meaning of the no-argument method. What is missing is a way to say "guard this view, and only this view". A second control on the same screen should then stay unaffected, and so should a control on the next screen the user lands on.

The obvious alternative the file suggests is to store the last click time on the view itself, in its tag. The same class already uses the tag for another purpose: `get` takes over the row's tag as a `SparseArray` cache and casts whatever it finds there. Putting a `Long` into the tag would break `get` on any row view that is also click-guarded, and the cast would throw. A keyed tag would need an id resource that this class has no business defining. So I keep the per-view times in a static map owned by this class instead.

The map must not keep views alive after their activity is gone. A plain `HashMap<View, Long>` would hold every guarded view, and through it the whole view hierarchy and its context, for the life of the process. A `WeakHashMap` drops an entry once nothing else references the view. That matches the lifetime of the thing being guarded. `View` does not override `equals` or `hashCode`, so identity is what the map compares, which is what I want. This needs imports of `java.util.Map` and `java.util.WeakHashMap`, in a java group after the androidx imports.

`WeakHashMap` is not thread-safe. The existing method is `synchronized` on the class, so I make the per-view method and the clearing method `static synchronized` as well. All access to the map then goes through the same monitor. In practice clicks arrive on the main thread, but the lock is cheap and keeps the methods consistent with the shared one.

The public surface becomes three additions. `isFastDoubleClick(View view)` uses the same 500 ms window. `isFastDoubleClick(View view, long interval)` takes a window in millis. `clearFastClick(View view)` forgets a view's last accepted click. The first delegates to the second with `FAST_CLICK_INTERVAL`, so there is one place where the per-view rule lives. Overloading on the existing name keeps the call sites readable. Existing calls with no arguments still resolve to the untouched method, because an empty argument list cannot match the new signatures.

The rule itself should be exactly the shared rule, only with a different store. A rejected click does not move the view's time forward. So a stream of rapid taps is accepted again 500 ms after the first accepted tap, not 500 ms after the last tap. To make sure the two guards cannot drift apart, I pull the comparison into a small private helper, `isWithinInterval(last, now, interval)`. It returns `last != 0 && now - last < interval`, and the shared method calls it with `lastClickTime` and `FAST_CLICK_INTERVAL`. That is the same expression it evaluates today, so its results do not change.

Here is a worked example with the shared guard. An accepted click is at 1000 ms. A call at 1400 gives 400 < 500 and returns true, with `lastClickTime` still 1000. A call at 1501 gives 501, which is not less than 500, so it is accepted and stores 1501. That stays the same after the change. Now take two views A and B using the per-view guard. A is accepted at 1000 and B is tapped at 1200. Under the shared guard B would be rejected, since 200 < 500. Under the per-view guard B has no entry, so it is accepted and records 1200. A tapped again at 1300 is rejected, since 300 < 500. B tapped at 1650 is rejected, since 1650 − 1200 is 450, which is below 500, so B is accepted only from 1700 on. The windows are independent, but each follows the same arithmetic.

A view with no map entry has never had an accepted click. The per-view method reads the entry as a `Long` and treats null as "none yet". A stored value is always a real `elapsedRealtime()` reading, which is positive once the device has booted, so the helper's `last != 0` test never misfires for a stored value. I still check for null before unboxing, so a missing entry cannot throw.

The interval parameter has a natural edge. With an interval of 0 or less, `now - last < interval` can never hold, because the elapsed clock does not run backwards. So every click is accepted, and the time is still recorded. I document that instead of rejecting it, since "no guard" is a reasonable thing for a caller to ask for, for instance from a setting. A very large interval simply blocks the view until `clearFastClick` is called or the time passes.

`clearFastClick` exists because the per-view guard makes a common pattern possible. The user taps "submit", the request fails quickly, and the screen wants the button to work again immediately instead of swallowing the retry for half a second. Removing the entry restores the "never clicked" state, and the next call is accepted. It does not touch the shared `lastClickTime`. The shared guard has no reset today, and adding one would change behaviour for callers who did not ask for it.

The two guards are deliberately independent. A click accepted by the per-view guard does not update `lastClickTime`, and a click accepted by the shared guard does not touch the map. A screen that mixes them gets exactly what each method's comment promises. The comments need mending. The class header should say that the shared guard has one window and that a per-view guard keeps a separate window for each view. The `lastClickTime` comment should point to the per-view overloads as the way around the blocking it describes. The shared method's doc should say that it is shared by all callers.

A test should pin down several things. Two different views within 500 ms are both accepted by the per-view guard. The same view within 500 ms is rejected, and it is accepted again at exactly 500 ms after its accepted click. A rejected click does not extend the window. An interval of 0 accepts back-to-back calls. `clearFastClick` makes the next call accepted. The no-argument method still rejects a second call within 500 ms, regardless of any per-view calls in between. `SystemClock` can be driven by Robolectric's shadow clock for these cases.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers used across screens. They cache child views for list rows, show and hide the
  * keyboard, and guard against double clicks. They also measure the status bar and screen
- * positions, and open the app's web view screens with a resolved title. The click guard keeps its
- * last time in a static field, so all callers share one window.
+ * positions, and open the app's web view screens with a resolved title. The shared click guard
+ * keeps its last time in a static field, so all its callers share one window; the per-view click
+ * guard keeps a separate window for each view it is given.
  */
 package velbeto.fandine.utils;
 
@@ -27,6 +28,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     /**
@@ -36,9 +40,17 @@
 
     /**
      * Elapsed-realtime millis of the last accepted click, where 0 means none yet. Because it is
-     * static, a click on one view can block a click on another within the interval.
+     * static, a click on one view can block a click on another within the interval; the per-view
+     * overloads of isFastDoubleClick avoid that.
      */
     private static long lastClickTime;
+
+    /**
+     * Elapsed-realtime millis of the last accepted click for each view given to the per-view guard.
+     * The keys are weak, so a view can be collected once its screen is gone; a view with no entry
+     * has had no accepted click yet. Only touched under the class lock.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * The child with the given id, looked up once per row view and then kept in the row's tag
@@ -79,18 +91,60 @@
     }
 
     /**
-     * True when called again within FAST_CLICK_INTERVAL of the last call that returned false.
+     * True when called again within FAST_CLICK_INTERVAL of the last call that returned false. The
+     * window is shared by all callers of this method and is separate from the per-view guard.
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         // Example: if a click is accepted at 1000 ms, a call at 1400 returns true and leaves
         // lastClickTime at 1000, so a call at 1501 is accepted again. Elapsed realtime does not
         // jump when the wall clock is changed.
-        if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (isWithinInterval(lastClickTime, now, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when called again for the same view within FAST_CLICK_INTERVAL of the last call for that
+     * view that returned false. Each view has its own window, so a click on one view never blocks a
+     * click on another, and neither touches the shared window of {@link #isFastDoubleClick()}.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick(View)}, but with a window of the given length in millis. An
+     * interval of 0 or less accepts every click; the view's accepted time is still recorded.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        // As with the shared guard, a rejected click leaves the view's time where it was, so rapid
+        // taps are accepted again one interval after the first accepted tap.
+        Long last = lastClickTimes.get(view);
+        if (last != null && isWithinInterval(last, now, interval)) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the view's last accepted click, so its next per-view check is accepted at once, for
+     * example to allow a retry right after a request fails. The shared window is left as it is.
+     */
+    public static synchronized void clearFastClick(View view) {
+        lastClickTimes.remove(view);
+    }
+
+    /**
+     * True when a click at now falls within interval of an accepted click at last, where a last of 0
+     * means there was none.
+     */
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        return last != 0 && now - last < interval;
     }
 
     public static int getSystemBarHeight() {
